On the screen for describing a fraud report, one tap on the toolbar navigation icon or on any menu item other than save throws away whatever the user has typed, without a warning. The system back button gives no warning either. A long description can be lost by accident.

Leaving with text that differs from what the screen opened with should first ask, in Spanish, whether to discard it, and let the user keep editing. The question should survive a rotation. Leaving without changes, and confirming the discard, should still close the screen with a cancelled result.

Today `handleOnBackPressed` does two things without any condition: it sets `RESULT_CANCELED` and calls `finish()`. The branch for every menu item other than `action_save` in `onOptionsItemSelected` calls it directly, and so does the toolbar navigation icon. Nothing on that path looks at the content of `binding.reportDescription`, so a stray tap costs the user the whole description.

The system back button has a related gap. `onCreate` builds the `OnBackPressedCallback`, but nothing there hands it to `onBackPressedDispatcher`. The object therefore only runs when this class calls it by hand, and a system back press takes the default route, which closes the activity. If I put a check inside the callback and stopped there, the most common way of leaving an Android screen would still bypass it. Registering the callback has to be part of the same change.

The check needs a definition of unsaved text. The obvious candidate is to compare the field with `report.comment`, since that is the value used for the prefill. I prefer to read the field once, right after the prefill, and keep that string as `initialComment`. If the layout applies an input filter such as a maximum length, the field could hold something shorter than `report.comment`, and the comparison would report a change before the user has typed anything. Comparing the field with its own starting content cannot go wrong in that way.

Take a report that arrives with the comment "Fake salary", which the user extends to "Fake salary and address" before tapping the navigation icon. Under the present code the screen closes at once with `RESULT_CANCELED` and the addition is gone. Under the new code `initialComment` is "Fake salary", the field holds "Fake salary and address", the two strings differ, and a dialog asks first. If the user opens the same report and leaves without typing, both strings are "Fake salary" and the screen closes immediately, exactly as it does now.

A cleared field deserves a thought as well. If the user deletes "Fake salary" and leaves, the field is "" and differs from `initialComment`, so the question appears. That is right, because leaving drops the deletion just as it would drop an addition. A fresh report starts with "", so opening it and backing out asks nothing. Whitespace counts as a change too, since the comparison is on the exact text, and I see no reason to treat it differently here.

Another option is to save automatically on the way out and return `RESULT_OK`. I reject it because it changes what cancelling means for whoever started the screen. `FraudulentOptionFragment` builds the intent for this activity and probably reads the result to decide whether to take over the new comment. With a confirmation, both results keep their meaning: confirming the discard yields `RESULT_CANCELED` with no data, and staying yields no result yet. I move the two existing calls into `cancelAndFinish` so that the unchanged case and the confirmed case share one exit.

For the dialog I use `AlertDialog` from AppCompat. The activity already calls `setSupportActionBar`, so it is an AppCompat activity and the dialog picks up its theme. The negative button has no listener, because dismissing the dialog is all that keeping on editing requires. Pressing back while the dialog is open, or tapping outside it, cancels only the dialog, so the text stays in place and the safe outcome is the default one.

Rotation needs care, because a plain dialog does not survive the activity being recreated. I record in `onSaveInstanceState` whether the dialog is showing and open it again in `onRestoreInstanceState`. I choose that method over `onCreate` because the call to `super` there restores the view state first, so the typed text should be back in the field before the question returns. In `onDestroy` I dismiss the old dialog, since a dialog that outlives its activity leaks its window.

The baseline also holds up across recreation. `onCreate` runs the prefill from the intent again and takes `initialComment` at that moment, before `onRestoreInstanceState` puts the edited text back. In the example, the recreated activity again has "Fake salary" as its baseline and "Fake salary and address" in the field, so the text still counts as unsaved. Nothing extra has to go into the bundle for this.

`showDiscardDialog` returns early when a dialog is already showing. Two quick taps on the navigation icon could otherwise stack two questions, and the `discardDialog` field would then track only the second one. The four dialog texts are constants in the companion object, in Spanish because the app is probably aimed at Spanish speakers. They would be better placed among the string resources, next to entries such as `R.string.characters_counter`, but that reaches beyond this class and can follow separately.

Two comments become false with the new behaviour. The header says that the other exits finish with `RESULT_CANCELED`, and the remark in `onOptionsItemSelected` says that every other item closes the screen. Both need to mention the question. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling `super`, the dispatcher would never be reached from the system button.

A test should start the activity with a report whose comment is "Fake salary", press back through `onBackPressedDispatcher`, and expect it to finish with `RESULT_CANCELED` and no dialog. A second case should change the text first and expect a dialog and an activity that is not finishing; the positive button then finishes with `RESULT_CANCELED`, while the negative one leaves the text intact. A third should recreate the activity with the dialog open and expect both the dialog and the edited text to return. The navigation icon deserves the same check as the dispatcher, so that the two routes cannot drift apart.

@@ -2,8 +2,8 @@
  * Edits the comment of a fraud report passed in under the "reportObject" extra, showing a live
  * character count while the user types. Choosing action_save with non-empty text writes the
  * comment back into the report and returns it under the same key with RESULT_OK. Any other menu
- * item or the toolbar navigation icon goes through the back callback and finishes with
- * RESULT_CANCELED.
+ * item, the toolbar navigation icon or the system back button goes through the back callback,
+ * which asks before dropping unsaved text and then finishes with RESULT_CANCELED.
  */
 package mx.com.caldalor.fraudulent
 
@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import mx.com.caldalor.R
 import mx.com.caldalor.component.ToastOcc
 import mx.com.caldalor.core.model.jobad.ReportFraudulent
@@ -31,6 +32,11 @@
      * extra is absent; saveDescription writes the comment into it.
      */
     private lateinit var report: ReportFraudulent
+    /**
+     * Content of the field right after the prefill; any other content counts as unsaved.
+     */
+    private lateinit var initialComment: String
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +60,9 @@
             }
         }
 
+        // Read from the field and not from the report, so an input filter that alters the prefill
+        // does not look like an edit.
+        initialComment = binding.reportDescription.text.toString()
         // Seeds the counter with the prefilled length, because the listener below only fires on
         // later edits.
         binding.textCounter.text = getString(R.string.characters_counter, binding.reportDescription.length().toString())
@@ -65,10 +74,34 @@
         // on a click, after onCreate has set it.
         onBackPressedCallback = object : OnBackPressedCallback(/* enabled = */ true) {
             override fun handleOnBackPressed() {
-                setResult(RESULT_CANCELED)
-                finish()
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
+                } else {
+                    cancelAndFinish()
+                }
             }
         }
+        // Sends the system back button through the same check as the toolbar and the menu.
+        onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the typed text, so the question returns on top of it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -80,7 +113,8 @@
         if (item.itemId == R.id.action_save) {
             saveDescription()
         } else {
-            // Every item other than action_save cancels and closes the screen.
+            // Every item other than action_save cancels; the callback asks first when there is
+            // unsaved text.
             onBackPressedCallback.handleOnBackPressed()
         }
         return super.onOptionsItemSelected(item)
@@ -102,4 +136,29 @@
             finish()
         }
     }
+
+    private fun hasUnsavedChanges() = binding.reportDescription.text.toString() != initialComment
+
+    private fun cancelAndFinish() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> cancelAndFinish() }
+            .setNegativeButton(DISCARD_KEEP_EDITING, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_DISCARD_DIALOG = "discardDialogShowing"
+        const val DISCARD_TITLE = "¿Descartar los cambios?"
+        const val DISCARD_MESSAGE = "Si sales ahora, se perderá el texto que no has guardado."
+        const val DISCARD_CONFIRM = "Descartar"
+        const val DISCARD_KEEP_EDITING = "Seguir editando"
+    }
 }
